Pasting a code into the verification boxes can produce the wrong code. If the box already holds a digit, that old digit is kept in front of the pasted digits, so pasting 123456 into a filled first box reports 512345. Typing into a filled box can also push its old digit into the next box and overwrite it. A whole six-digit code pasted into a later box is cut short. New input should replace what the box held, and a full code should fill all six boxes. Once the code is complete, the focus should sit on the last box.

The view keeps one digit per box. Every user change to a box ends in onBoxChanged(index). That method reads the whole text of the changed box, drops everything that is not a digit, and writes the result one digit per box, starting at the changed box. The spreading flag stops the writes to the other boxes from being handled again. After that, the focus goes to the first empty box, or, when all six are filled, the listener gets the joined code.

The weakness is that the method looks at the box's whole text and not at what the change brought in. A box is not empty when the user pastes or types into it a second time without deleting first. Its old digit is still part of the text, so it is treated as part of the new input. Take box 0 holding "5" and a paste of "123456" with the cursor after the digit. The text becomes "5123456". The filter keeps all seven digits, boxes 0 to 5 become 5, 1, 2, 3, 4, 5, and the last 6 is dropped. The listener then gets "512345". All four screens that use this view act on that code straight away, so a wrong code goes out with no chance for the user to notice.

Typing has the same cause. The cursor of a box that was just set usually sits before its digit, which is probably why the code already calls setSelection(1) on the last box. Say boxes 0 to 2 hold 1, 2, 3 and the user taps box 0 and types 9 in front of the 1. The text becomes "91". Box 0 gets "9", and box 1 gets "1", which silently overwrites the "2" there. What the user meant was to replace the digit they tapped, not to shift their code.

The third gap is a full code pasted into any box but the first. From box 3, only three boxes are left, so "123456" becomes 1, 2, 3 in boxes 3 to 5 and the other three digits are lost. A pasted SMS code is almost always the whole code, and it makes no sense to place it anywhere but from the start.

The fix is to know what a change actually inserted. The TextWatcher already gets it in onTextChanged: the new characters are s.subSequence(start, start + count). I want each box's watcher to remember that piece and hand it to onBoxChanged along with the index. The watcher is an anonymous class, so a private field inside it is enough, and each box keeps its own. onTextChanged also fires for the writes made while spreading. That does no harm, because afterTextChanged skips those, and the next real change overwrites the field before it is used.

I considered the other route the code suggests: keep reading the whole text and guess the new part from the cursor position, or compare it with the digit the box held. But the cursor can be before or after the old digit, and a paste can replace a selection. The start and count the platform passes are exact, so guessing is worse.

With the inserted text in hand, onBoxChanged filters it to digits. If there are at least as many digits as boxes, the write starts at box 0. Otherwise it starts at the changed box, as today. The first new digit replaces whatever that box held, and any further digits go to the boxes after it. With more digits than boxes, the extra ones are dropped, as they are today. Starting at box 0 only when the digits would fill every box keeps short pastes and single keystrokes local to the box the user chose.

A change can also bring no digit at all: a delete, or pasted letters. Here the old behaviour was mostly right, and I keep its effect in a small helper. The box keeps the first digit still in its text, or becomes empty, and the method returns without moving the focus or reporting. For a delete, the text is already empty, so the box stays empty, just as before. The delete-key handler that clears the previous box calls setText(""), which reaches this same path and leaves that box empty. For "ab" pasted into a box holding "5", the box goes back to "5". Before, that case also ran the completion check and could report the same code again although nothing had changed. Not reporting is the better answer, because no digit arrived.

Once all boxes are filled, the code currently sets the cursor of the last box but leaves the focus wherever it was. After a full paste into box 0, the focus would stay on box 0 with its cursor before the digit, so a following delete would do nothing. I want to request focus on the last box before setting its selection. That way the user ends at the end of the code, and the delete key works back from there through the existing key handler. This is one change a caller can see besides the corrected code itself.

With the new lines, the first example gives this: inserted "123456" has six digits, so writing starts at box 0, and the boxes read 1 to 6. The listener gets "123456" and the focus lands on box 5. In the second example, inserted "9" replaces box 0's digit and box 1 keeps its "2". The code is not complete, so the focus moves to box 3, the first empty box. A single digit typed into an empty box behaves exactly as before, so normal entry does not change. The doc comments for the class and for onBoxChanged describe spreading over the box and the boxes after it, so both need rewording to say that new input replaces the box's digit and that a whole code fills every box.

A test should pin down the cases that change. A paste into a filled first box must report exactly the pasted code. A full code pasted into a middle box must fill all six boxes. Typing before an existing digit must leave the next box untouched. Deleting a digit must empty only that box. Pasted letters must leave the digit in place and must not report again. It should also check that the listener fires once per completing change and that the focus ends on the last box.

@@ -14,8 +14,9 @@
 
 /**
  * A row of boxes for an SMS code, one digit per box (6 boxes). Typing fills the boxes from left
- * to right, delete on an empty box goes back one, and a code pasted or set into a box is spread
- * over it and the boxes after it. When every box holds a digit the listener gets the code.
+ * to right, delete on an empty box goes back one, and a code pasted or set into a box replaces
+ * the digit that box held and is spread over the boxes after it; a whole code fills all boxes
+ * from the first. When every box holds a digit the listener gets the code.
  */
 public class VerificationCodeInput extends LinearLayout {
 
@@ -62,18 +63,24 @@
         border.setCornerRadius(dp(4));
         box.setBackground(border);
         box.addTextChangedListener(new TextWatcher() {
+            /**
+             * The text that the last change typed, pasted or set into this box.
+             */
+            private String inserted = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inserted = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (!spreading) {
-                    onBoxChanged(index);
+                    onBoxChanged(index, inserted);
                 }
             }
         });
@@ -90,23 +97,25 @@
     }
 
     /**
-     * Keeps one digit in the changed box, passes any further digits on to the next boxes, moves
-     * the focus to the first empty box and reports the code once all boxes are filled.
+     * Puts the new digits of a change into the boxes: the first one replaces what the changed box
+     * held and any further ones go to the next boxes, while a whole code fills all boxes from the
+     * first. Then moves the focus to the first empty box and reports the code once all boxes are
+     * filled.
+     *
+     * @param inserted the text that the change typed, pasted or set into the box
      */
-    private void onBoxChanged(int index) {
-        String digits = boxes[index].getText().toString().replaceAll("[^0-9]", "");
+    private void onBoxChanged(int index, String inserted) {
+        String digits = inserted.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            keepSingleDigit(index);
+            return;
+        }
+        int first = digits.length() >= BOX_COUNT ? 0 : index;
         spreading = true;
-        if (digits.isEmpty()) {
-            boxes[index].setText("");
-        } else {
-            for (int i = index; i < BOX_COUNT && i - index < digits.length(); i++) {
-                boxes[i].setText(digits.substring(i - index, i - index + 1));
-            }
+        for (int i = first; i < BOX_COUNT && i - first < digits.length(); i++) {
+            boxes[i].setText(digits.substring(i - first, i - first + 1));
         }
         spreading = false;
-        if (digits.isEmpty()) {
-            return;
-        }
         StringBuilder code = new StringBuilder();
         for (EditText box : boxes) {
             if (box.length() == 0) {
@@ -115,10 +124,23 @@
             }
             code.append(box.getText());
         }
-        boxes[BOX_COUNT - 1].setSelection(1);
+        EditText last = boxes[BOX_COUNT - 1];
+        last.requestFocus();
+        last.setSelection(1);
         if (onCompleteListener != null) {
             onCompleteListener.onComplete(code.toString());
         }
+    }
+
+    /**
+     * Handles a change that brought no new digit, such as a delete or pasted letters: the box
+     * keeps the digit it still holds, if any, and nothing else.
+     */
+    private void keepSingleDigit(int index) {
+        String left = boxes[index].getText().toString().replaceAll("[^0-9]", "");
+        spreading = true;
+        boxes[index].setText(left.isEmpty() ? "" : left.substring(0, 1));
+        spreading = false;
     }
 
     private int dp(float dp) {
